Every screen or PKCS#11 test that starts from an empty SoftHSM2 leaves files behind. Each fresh token directory and each fresh copy of the SoftHSM2 module is made next to the SOFTHSM2_CONF file, and nothing ever removes them. The directory grows with every test and every run, and a module copy is a full shared library each time. Whatever a test run creates there should be gone once the JVM ends. The config file itself stays, and nothing that was there before the run is touched. Tests keep using the helpers exactly as they do now.

The SoftHSM2 helpers work from one directory, DIR_HSM, the parent of the path in SOFTHSM2_CONF. hsmVacio makes sure that directory exists, creates a new "tokens-" temporary directory inside it and rewrites the config so that directories.tokendir points there. hsmModuloNuevo creates a "softhsm2-" temporary file with a ".so" suffix in the same place and copies the system library over it. reiniciar calls hsmVacio, and the PKCS#11 config test calls it directly, so these run at least once per test that needs a clean device.

Neither helper keeps the paths it creates, and nothing deletes them. Files.createTempDirectory and Files.createTempFile only pick a free name and create the entry. They do not delete it on exit. So each call leaves something behind. SoftHSM2 also fills a token directory with its own subdirectories and object files once a token is initialised, so hsmIniciarToken makes the leftovers larger.

Take one test class that calls reiniciar three times and hsmModuloNuevo twice. Today that leaves three tokens-* directories, each possibly holding a token tree, and two softhsm2-*.so files, each a full copy of the library, under DIR_HSM. Nothing clears them, so the next run adds five more. With the change the same class records those five paths, and when the JVM exits all five are removed, token trees included. The only thing left is the config file that hsmVacio rewrote, which is not a temporary entry and is written in place each time anyway.

The obvious alternative is to delete the previous token directory as soon as hsmVacio makes a new one, since the config no longer names it. I don't want that. The javadoc of hsmModuloNuevo explains that a loaded SoftHSM2 module keeps the token directory it read at first initialisation, and the JDK keeps that module loaded for the life of the JVM. A provider built on an earlier module copy probably still points at an older token directory, and a later test may well still have a session open against it. Deleting it mid-run could break a test in ways that depend on test order. The only moment when no test can still need those files is the end of the JVM.

A second alternative is to sweep DIR_HSM for anything that matches "tokens-*" or "softhsm2-*.so" when the class loads. That would also remove leftovers from earlier runs. But if the build forks several test JVMs that share the same SOFTHSM2_CONF, a sweep in one JVM could remove a directory that another JVM is using right now. Deleting only what this JVM created is safe regardless of how the tests are forked, so that is the rule I'll follow.

The mechanism is a list of created paths and a shutdown hook. The list is static and synchronized, since the helpers can be called from test threads and the hook runs on its own thread at exit. hsmVacio adds the token directory right after creating it. hsmModuloNuevo adds the copy right after createTempFile and before Files.copy. That way a copy that fails halfway, leaving an empty or partial file, is still removed.

The hook is registered in the existing static initialiser, next to Platform.startup. That block runs once per class load, so there is exactly one hook per JVM. The list field is declared above the static block, so it is already set when the hook is registered. In any case the hook only reads it at exit.

For removal, the hook copies the list under its lock and clears it, then deletes each path as a tree. It walks the path with Files.walk, sorts the entries in reverse order so that children come before their parents, and calls deleteIfExists on each. A module copy is a single file, so the walk yields just that file. A token directory yields its token subdirectories and object files first, then itself. Files.walk does not follow symbolic links by default, so a link inside a token directory is deleted as a link, and nothing outside DIR_HSM can be reached through it. A path that is already gone is skipped with a NOFOLLOW_LINKS existence check instead of letting the walk throw.

Errors need care because they happen during shutdown. Shutdown hooks run concurrently. A SunPKCS11 provider, or SoftHSM2 itself through its own exit handling, may still be touching a token directory while it is being removed. A new file can then appear after the walk, and deleting the directory fails with a non-empty-directory error. That must not stop the other paths from being removed, and it must not turn into an exception that nobody can catch. So each path is handled on its own. An IOException is caught, a one-line message with the path goes to standard error, and the loop goes on. What cannot be removed simply stays, as everything does today.

On Linux, deleting a shared library that is still mapped only unlinks the name. The mapped code stays valid until the process ends, so removing the module copies at exit is harmless even if their modules are still loaded.

Callers see no difference. SOFTHSM still names the system library. hsmVacio still returns nothing and leaves the config pointing at a fresh, empty directory. hsmModuloNuevo still returns the path of a readable copy. reiniciar and prefsLimpias are unchanged. The PKCS#11 config test keeps calling hsmVacio and reading SOFTHSM as before. The only visible change is that the token directory and the module copies no longer outlive the JVM. I'll say that in the javadoc of both helpers so the comments stay true.

The new code needs IOException, LinkOption, Collections, Comparator, List and Stream. All of them are standard library classes, so the imports are the only other addition.

A test for this would run a short JVM (a forked test or a small main) that calls hsmVacio, hsmIniciarToken and hsmModuloNuevo and prints the two paths. After it exits, the test would check that neither path exists and that the SOFTHSM2_CONF file still does. A second check would create a file in DIR_HSM by hand before that JVM runs and confirm it is still there afterwards, which shows that only this JVM's own entries are removed.

@@ -1,14 +1,20 @@
 package uy.ub.agesic.fd;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -31,10 +37,13 @@
 
     public static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
     private static final Path DIR_HSM = Paths.get(System.getenv("SOFTHSM2_CONF")).getParent();
+    /** Token directories and module copies made by this JVM; they are removed when it exits. */
+    private static final List<Path> CREADOS = Collections.synchronizedList(new ArrayList<>());
 
     static {
         Platform.startup(() -> { });
         Platform.setImplicitExit(false);
+        Runtime.getRuntime().addShutdownHook(new Thread(FxSoporte::borrarCreados, "fxsoporte-limpieza"));
     }
 
     private FxSoporte() {
@@ -111,10 +120,14 @@
         return prefs;
     }
 
-    /** A new, empty SoftHSM2 token directory, at the config that SOFTHSM2_CONF names. */
+    /**
+     * A new, empty SoftHSM2 token directory, at the config that SOFTHSM2_CONF names. The
+     * directory, with whatever tokens it holds by then, is removed when the JVM exits.
+     */
     public static void hsmVacio() throws Exception {
         Files.createDirectories(DIR_HSM);
         Path tokens = Files.createTempDirectory(DIR_HSM, "tokens-");
+        CREADOS.add(tokens);
         Files.writeString(Paths.get(System.getenv("SOFTHSM2_CONF")),
                 "directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
     }
@@ -130,11 +143,45 @@
     /**
      * A fresh copy of the SoftHSM2 module. SoftHSM2 reads its token directory once, when the
      * module is first initialised, and the JDK keeps a module loaded for the life of the JVM: a
-     * new copy sees the directory as it is now.
+     * new copy sees the directory as it is now. The copy is removed when the JVM exits.
      */
     public static String hsmModuloNuevo() throws Exception {
         Path copia = Files.createTempFile(DIR_HSM, "softhsm2-", ".so");
+        CREADOS.add(copia);
         Files.copy(Paths.get(SOFTHSM), copia, StandardCopyOption.REPLACE_EXISTING);
         return copia.toString();
     }
+
+    /**
+     * Removes every token directory and module copy that this JVM made. Only those: other runs
+     * may share the directory of SOFTHSM2_CONF. What cannot be removed stays where it is.
+     */
+    private static void borrarCreados() {
+        List<Path> rutas;
+        synchronized (CREADOS) {
+            rutas = new ArrayList<>(CREADOS);
+            CREADOS.clear();
+        }
+        for (Path ruta : rutas) {
+            try {
+                borrarArbol(ruta);
+            } catch (IOException e) {
+                System.err.println("no se pudo borrar " + ruta + ": " + e);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory with everything in it, children first; links are not followed. */
+    private static void borrarArbol(Path raiz) throws IOException {
+        if (Files.notExists(raiz, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> orden = new ArrayList<>();
+        try (Stream<Path> rutas = Files.walk(raiz)) {
+            rutas.sorted(Comparator.reverseOrder()).forEach(orden::add);
+        }
+        for (Path ruta : orden) {
+            Files.deleteIfExists(ruta);
+        }
+    }
 }
